The route screen always shows all four tabs, including the history tab. Some entry points only need current and upcoming routes, so the host should be able to open this screen without the history tab. Hosts that create it with the plain constructor must still get all four tabs.

Today `initView` always hands `titleArray` to `loadViewPager`, and that array is fixed at the four titles "所有", "预告", "进行中", "历史". The adapter takes its page and tab count from `titleArray.length`, and `getFragmentForPage` uses the page position as the column id. A host therefore cannot drop the history page. The only way in is `new RecommentRouteFragment()`, and that takes no options.

I want the option to come in as a fragment argument, not a setter. Arguments survive when the fragment is recreated, and a setter would be lost then. I will add a public key `ARG_SHOW_HISTORY` ("showHistory") and a `newInstance(boolean)` factory that fills in the bundle. The history tab is the last entry, so hiding it only means shortening `titleArray` to its first three entries before the adapter is built. The remaining pages keep positions 0–2, and so they keep the same column ids they have today. Filtering out a tab from the middle would shift those ids, and that is why only the last tab is made optional. The flag defaults to true, and missing arguments count as "show". The existing host builds the fragment with the bare constructor, and it still gets all four tabs.

`initView` may run again if the view is rebuilt while the fragment instance is kept. For that reason the array is only cut when it still has four entries, so a second run changes nothing. The tab width already divides by `getCount()`, so it adapts with no further change. Two comments become wrong and need fixing: the class header says the pager has four tabs, and `getFragmentForPage` says positions run 0–3.

Take a 1080 px wide screen as an example. With no arguments there are four tabs at 270 px each, and pages 0–3 get column ids 0–3. With `newInstance(false)` there are three tabs ("所有", "预告", "进行中") at 360 px each, and column ids 0–2. A test should check that `newInstance(false)` stores false under "showHistory", that `newInstance(true)` stores true, and that the default constructor has no arguments and still gives a count of four.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-tab view pager inside a BaseChildContainerView, one page per entry of titleArray.
+ * Shows a four-tab view pager (three when the "showHistory" argument is false, which drops the last
+ * tab) inside a BaseChildContainerView, one page per entry of titleArray.
  * Each page is a new RecommentRouteListFragment that receives its position both as its column id
  * and as the "fragmentTag" argument. Tab labels split the screen width equally.
  */
@@ -56,11 +57,27 @@
 		mContainerView.setIconUserVisible(false);  //隐藏lcon_user
 		mContainerView.setVisibleEditText(false);  //隐藏搜索
 		
+		// 可通过参数隐藏“历史”页；它是最后一项，其余页的 columnId 不变
+		Bundle args = getArguments();
+		if (args != null && !args.getBoolean(ARG_SHOW_HISTORY, true) && titleArray.length == 4) {
+			titleArray = new String[] { titleArray[0], titleArray[1], titleArray[2] };
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 		// Page and tab count come from titleArray through getCount, so adding a title adds a page.
 		mContainerView.loadViewPager(mContainerView.getContentContainers(), adapter, titleArray);
 
 	};
+
+	/** 参数键：为 false 时不显示“历史”页，默认显示 */
+	public static final String ARG_SHOW_HISTORY = "showHistory";
+
+	public static RecommentRouteFragment newInstance(boolean showHistory) {
+		RecommentRouteFragment fragment = new RecommentRouteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onLeftClick() {
@@ -109,7 +126,7 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// A new fragment is made for each requested position (0–3), matching titleArray order.
+			// A new fragment is made for each requested position (0 to getCount() - 1), matching titleArray order.
 			mFragment = new RecommentRouteListFragment();
 			Bundle bundle = new Bundle();
 			bundle.putInt("fragmentTag", position);
